The card tests leave gaps around bad SMS codes. Unbinding is tried with a wrong code but never with a blank one. Adding a card is tried with a blank code, but only the message is checked, and a wrong code is never tried, so a form or server that accepts any digits would still pass. Please cover both bad inputs in both flows. After each, the user's stored cards must be unchanged and the screen must stay open for another try, and the right code must then still work. These codes guard changes to a user's bank cards.

The two card flows each depend on an SMS code, and each test covers a different half of the bad inputs. The unbind test types a wrong code and then the right one, and never presses the button with the field blank. The add-card test presses the button with the field blank, reads the toast, and then goes straight to the right code. Put side by side, the holes are plain: no blank code when unbinding, no wrong code when adding.

The add-card hole is the more serious one. Today the only value that ever reaches the code field there is the one the stub server recorded for that phone. If the form dropped the code from its request, or the check behind it accepted anything that is not blank, the test would go through just the same. The blank case is also thin: it compares the toast with 验证码不能为空 immediately after the click and never looks at the user's cards, so a form that showed the message and submitted anyway would go unnoticed at that point.

I want both tests to make the same claim: a blank code and a wrong code each leave the stored cards alone and leave the screen usable, and after that the right code works. The expression that builds a wrong code now sits inline in the unbind test. The add-card test needs the same thing, so I move it into a small helper, wrongCode, and its explanation goes with it. A fixed literal such as six zeros would be shorter, but it could happen to be the code that was sent, and then the test would fail at random.

The helper keeps the present arithmetic. For 482913 it gives 829135, exactly what the inline expression gives. The awkward input is a code made of one repeated digit: 777777 becomes 777778, because the appended digit is the first one plus one. The rotated code can only match the real one if all digits are equal, and in that case the last digit differs, so the result is always a wrong code of the right length.

For the blank unbind I set the field to an empty string after the code has been sent, so that the missing input is the only thing wrong. I do not know that the dialog answers this with a particular message, and I would rather not invent one. It may refuse on its own or send the request and be refused by the server. Either is acceptable as long as the card survives, so the test runs the app for 1000 and then checks one card in the user's state, one row in the adapter and a dialog that is still showing.

That extra step creates a trap for the one after it. The wrong-code wait finishes when the latest toast reads 短信验证码错误. If the blank attempt does reach the server, it may well produce that very text, and the wait would then be satisfied by the old toast before the wrong code has been answered. I clear the recorded toasts with ShadowToast.reset before typing the wrong code, so the wait can only end on a new one. I also check the adapter after that refusal, since a row that vanished while the server kept the card would be a fault the user sees.

In the add-card test I keep the immediate toast comparison as it is, because the comment above it explains that the missing wait is deliberate. After it I let the app run, and then check that the user still has one card and that the form is not finishing. The run matters: a request wrongly sent alongside the message would need time to arrive before the count could show it.

Then comes the wrong code on a form that is otherwise filled in. Asking for the code may raise a toast of its own, so I let that settle and clear it before pressing the button. The refusal wording in this flow is probably the same as when unbinding, but that still has to be checked, so I wait for any new toast and require that it is not 银行卡添加成功. The real proof is the card count staying at 1 and the form staying open.

Take 482913 as the code sent. Under the present lines the form only ever receives 482913, and a server that ignored the value would still store the card and pass. Under the new lines it first receives 829135. A server that ignored the value would store a second card there, and the test would stop at the success toast or at the count. A server that checks it leaves one card, and 482913 then follows on the same form.

That last step relies on a refused code staying valid for a second try and on the form keeping its other fields. The unbind test already reuses its code after a refusal, so the first is probably true here too; the second is what a user would expect after a mistyped digit, and it is worth pinning. The existing checks all stay, and the comments above both tests now say which bad inputs come before the right code.

@@ -62,8 +62,17 @@
     }
 
     /**
-     * Sends a wrong code first and then the right one, so the test shows the server checks the
-     * code: the wrong one leaves the card on the server and the dialog open.
+     * A code of the same length that always differs from the real one: it drops the first digit
+     * and appends that digit plus one, modulo 10. For example, 482913 becomes 829135. It could
+     * only equal the original if every digit matched the first, and the last digit never does.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(1) + (char) ('0' + (code.charAt(0) - '0' + 1) % 10);
+    }
+
+    /**
+     * Tries no code, then a wrong one and then the right one, so the test shows the code is
+     * checked: the blank and the wrong one leave the card on the server and the dialog open.
      */
     @Test
     public void unbindACardWithTheSmsCode() {
@@ -91,16 +100,24 @@
         String code = StubServer.state().lastCode("13800000003");
         EditText input = (EditText) dialog.findViewById(R.id.et_sms_code_receiver);
 
-        // Builds a code of the same length that always differs from the real one: it drops the
-        // first digit and appends that digit plus one, modulo 10. For example, 482913 becomes
-        // 829135. It could only equal the original if every digit matched the first, and the last
-        // digit never does.
-        input.setText(code.substring(1) + (char) ('0' + (code.charAt(0) - '0' + 1) % 10));
+        // A code was sent but the field is blank. The run leaves time for an answer, in case the
+        // dialog sends a request all the same; the card must survive either way.
+        input.setText("");
+        dialog.findViewById(R.id.btn_delete_bank_card_now).performClick();
+        host.run(1000);
+        assertEquals(1, user.cards.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+
+        // Forgets any toast of the blank try, so the wait below only ends on a new one.
+        ShadowToast.reset();
+        input.setText(wrongCode(code));
         dialog.findViewById(R.id.btn_delete_bank_card_now).performClick();
         // After the refusal toast nothing may have changed: the server still holds one card and
         // the dialog stays open for another try.
         host.until("the refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, user.cards.size());
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(dialog.isShowing());
 
         input.setText(code);
@@ -115,7 +132,8 @@
 
     /**
      * Adds a card from the recharge screen's card pop-up, taking bank, province and city from
-     * lists the server provides, then checks the stored card and the bank list.
+     * lists the server provides, then checks the stored card and the bank list. A blank and a
+     * wrong SMS code come before the right one; neither may store a card or close the form.
      */
     @Test
     public void addACardWithTheServersPickers() throws Exception {
@@ -167,9 +185,27 @@
         // The toast is asserted right after the click with no wait, so the empty-code check
         // happens before any request.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the message would have stored the card by the end of the run.
+        host.run(1000);
+        assertEquals(1, user.cards.size());
+        assertFalse(add.isFinishing());
+
         add.findViewById(R.id.tv_get_cfm_code).performClick();
         host.until("the SMS code", () -> StubServer.state().lastCode("13800000001") != null);
-        ((EditText) add.findViewById(R.id.et_input_cfm_code)).setText(StubServer.state().lastCode("13800000001"));
+        String code = StubServer.state().lastCode("13800000001");
+        EditText input = (EditText) add.findViewById(R.id.et_input_cfm_code);
+        // Lets any toast about the sent code come and go, so the next one answers the wrong code.
+        host.run(1000);
+        ShadowToast.reset();
+        input.setText(wrongCode(code));
+        add.findViewById(R.id.btn_action).performClick();
+        host.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("银行卡添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user.cards.size());
+        assertFalse(add.isFinishing());
+
+        // Only the code is corrected; the rest of the form is used as it was filled in.
+        input.setText(code);
         add.findViewById(R.id.btn_action).performClick();
         // A successful add returns to RechargeActivity. The new card is appended after the user's
         // existing one, at index 1, with the chosen bank code and city.
